On the menu screens, a quick double tap on a row runs that entry's action twice, and touching two rows at nearly the same moment runs both. Where an entry opens a setting page, the user ends up with two pages stacked and has to go back twice. A row also still runs its action when the menu is already closing.

Tapping should run one action only. Further row taps within one second of an accepted tap should do nothing, and neither should taps once the menu is finishing. Later taps must work as before, and existing menus must need no change.

The item click listener takes the tapped position, looks the entry up in the list and calls its action's run at once. Nothing stands between the tap and the action, so every click the adapter reports becomes one run. That is right for a single deliberate tap and wrong for a burst of them.

The burst matters because of what the actions do. The entry's own description says it holds what it opens, and the menus built on this class bear that out: NetMainMenuSECActivity, for example, passes entries whose action calls open for the grid type, safety and NATS settings. Starting a page on Android is asynchronous. The call returns, the menu stays on screen for a moment, and its rows go on accepting touches until the new page covers them. A second tap in that gap starts a second page, and these pages are probably not declared in a way that folds two launches into one.

Take a double tap on the first row, with clicks at 5000 ms and 5180 ms on the device's elapsed clock. Under the present listener both reach run, so the same page is started twice. With the new check the first click is compared with the initial lastEntryTapTime of -1000, a gap of 6000, so it is accepted and 5000 is stored. The second has a gap of 180, which is below 1000, and it returns without running anything. A click at 6000 has a gap of exactly 1000, which is not below the limit, so it runs.

The second case is two fingers, or one hasty thumb, hitting the first row at 5000 ms and the second row at 5040 ms. Today both actions run and two different pages pile up. This decides the scope of the guard: it has to belong to the screen, not to the row. A per-view debounce would see two separate views, each tapped once, and let both through. One time field on the activity covers both cases, because it does not care which entry was tapped.

I also considered a flag that is set on a tap and cleared when the menu resumes. It is tempting because it follows the real state of the screen, but it assumes that every action leaves the screen. An entry that only shows a message or a dialog would not pause the activity, the flag would stay set, and the menu would be dead until something else paused and resumed it. It would also mean overriding a lifecycle method that the base activity or a subclass may override too. A time limit recovers by itself whatever the action does.

The limit is a compromise. It has to outlast the usual delay before a started page covers the menu, and one second does that in ordinary conditions. The price is that someone who opens a page, returns and taps again all within a second loses that tap, which is rare and cured by tapping again. Very slow page creation could still outlast the limit, and I accept that. I count from the last accepted tap and not from the last tap of any kind, so impatient tapping cannot keep pushing the limit ahead of itself. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back and would then block the rows for far longer than intended.

The closing case needs its own check. If the menu is already finishing, no earlier row tap need have happened, so the interval would let the first one through and a page would open over whatever lies beneath the menu. Asking isFinishing first handles that, and it also covers an action that itself finishes the menu. In that case the time is left untouched, which is harmless since the screen is going away.

For subclasses nothing changes in shape. Entry keeps its constructor and its two final fields, and addEntries and getMenuTitle keep their signatures, so a menu such as LoraMenuListActivity compiles and fills its list as it does now. The handling is private to the base class. Two comments do become inaccurate, the one at the top of the file and the one on the Entry fields, since both say without qualification that the action runs when its row is tapped. They should state the new condition.

A test should use a small menu with two entries that count their runs. It should pin down that a first tap always runs, that a second tap on the same row inside the second does not, that a tap on the other row inside the second does not either, and that a tap exactly one second after the accepted one does. One more case should finish the activity and then click a row, expecting no run. The test needs a controllable system clock, which an Android unit test framework probably provides; otherwise the boundary case is hard to hit reliably.

@@ -1,13 +1,15 @@
 /*
  * Builds a static menu screen. Subclasses give the title and fill the entry list; this base class
  * shows the entries as text rows in the shared menu layout and runs an entry's action when its row
- * is tapped. The list is built once in initViews and is never refreshed.
+ * is tapped. Taps that follow an accepted one too closely, or that arrive while the screen is
+ * closing, are ignored. The list is built once in initViews and is never refreshed.
  */
 package com.norverio.connection.net.activity;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,19 @@
  * device's setting pages.
  */
 public abstract class BaseMenuListActivity extends BaseActivity {
+
+    /**
+     * Shortest time in milliseconds between two row taps that both count. It has to outlast the
+     * moment a started page needs to cover the menu.
+     */
+    private static final long ENTRY_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted row tap, on the elapsed realtime clock. It is kept for the whole
+     * screen and not per row, so that tapping two rows at once opens one page only. The start
+     * value lets the first tap through at any time.
+     */
+    private long lastEntryTapTime = -ENTRY_TAP_INTERVAL_MS;
 
     /** Title of the screen. */
     protected abstract String getMenuTitle();
@@ -69,15 +84,36 @@
                 holder.setText(R.id.tv_name, item.name);
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> entries.get(position).action.run());
+        adapter.setOnItemClickListener((a, view, position) -> onEntryTap(entries.get(position)));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the action of a tapped entry, unless the menu is already being left.
+     *
+     * The rows keep taking taps until the page that an action starts has covered them, so a double
+     * tap would otherwise open the page twice.
+     */
+    private void onEntryTap(Entry entry) {
+        // A page started now would open on top of the screen the user is going back to.
+        if (isFinishing()) {
+            return;
+        }
+        // The elapsed clock never jumps, unlike the wall clock, which the user can set back.
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps do not move the stored time, so repeated tapping cannot lock the menu.
+        if (now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastEntryTapTime = now;
+        entry.action.run();
     }
 
     /** One menu entry: its text and what it opens. */
     protected static class Entry {
         /**
          * Both fields are final, so an entry's text and action are fixed when it is created; the
-         * action runs when its row is tapped.
+         * action runs when its row is tapped and the tap is accepted, see onEntryTap.
          */
         final String name;
         final Runnable action;
